Several entity tests pass without proving what their names say. The coral golem's "no prick when the hit cracks it" check also passes if a prick is attempted, because the zombie is still in its damage cooldown. The infernal guardian, beam, bucket, kraken and paiche tests have no counter-case showing that the stated cause matters. Mobs and players also stay in the shared level and keep ticking through later tests. Each of these tests should fail when its behaviour is missing or happens for the wrong reason, and should leave no mobs, players or bad weather behind. Every existing check must stay.

The coral golem test is the clearest case of a check that proves nothing. It hits the golem for 5, sees the zombie lose 2, hits again for 30 and sees the zombie still down by only 2. The helper clears invulnerableTime on the target alone, and no ticks run between the two hits. The zombie is therefore still inside the cooldown from the first prick when the second could arrive, and the game ignores a repeat of the same damage at that point.

With numbers: a zombie at 20 health goes to 18 on the first hit. If the golem wrongly pricked on the cracking hit too, the second 2 would be swallowed and the zombie would still read 18, so the assertion would hold. Once the attacker's cooldown is cleared as well, that wrong prick takes the zombie to 16 and the test fails. A correct golem gives 18 either way.

I fix this inside hit rather than in the one test. hit already exists to make hits in a row land in full, and damage struck back at the attacker is the same concern seen from the other side. Clearing the cooldown at the call site would leave the trap for the next thorns-like test. No other test relies on the attacker being protected; the zombies in them only serve as a damage source.

A cleared cooldown deserves its own proof, so I also want three hits of 5 on a fresh coral golem with the zombie losing 2, then 4, then 6. That shows a repeated prick really lands, which gives the "no prick" result its meaning. The three hits add up to 15, well under the 35 at which the existing test sees the first crack level, and the golem is checked to be uncracked after each one. This rests on the rule the existing test name states, so I expect it to hold.

The shared level is the second problem. create adds a mob and nobody takes it out, and the wandering test adds a player that stays for the rest of the class. Because tick runs the whole server, what a test sees depends partly on which tests ran before it. Every create is 100 blocks from the last, so collisions are unlikely, but a lingering player affects anything that looks for the nearest one.

I record each entity as it is added and discard whatever is left after every test. Starting a new server per test would also isolate them, but it would be slow, and the class is deliberately built around one host. Scanning the level for everything alive is broader than needed, since the tests know exactly what they put in. A scooped fish is already gone by then, so the cleanup skips removed entities. Blocks stay where they are: they are spread out along x and do not act on anything by themselves.

Weather belongs in the same cleanup. The spawn rule test switches rain on and only returns to clear near its end, so a failing assertion in between would leave rain for every later test. That matters more once the infernal guardian has a dry counterpart, because that counterpart should stand under a clear sky.

The infernal guardian test currently shows one tick in water costing exactly 1 health. A guardian that lost 1 health every tick anywhere would pass just as well. A second guardian on plain stone, ticked in the same single tick, must stay at full health. It costs no extra ticks and ties the damage to the water.

For the beams I want all three effects checked on all three zombies, before and after the hundred ticks. Today an implementation that applied freeze, combustion and wither together from every guardian would satisfy the three assertions. Reading each zombie for the full set turns "has an effect" into "has its own variant's effect and neither of the other two".

The bucket test only shows the success path. An empty bucket should leave the fish in the level and stay an empty bucket in the hand, so a pickup that ignores what the player holds no longer goes unnoticed. The check covers both the anchovy and the paiche, as the existing one does.

The kraken that is alone never has to be seen wandering, so its missing movement vector could also mean it never started. I follow one kraken instead: 150 ticks with a player five blocks away, where it must be moving, then the player goes to 95 blocks and another 150 ticks run. That is the distance the lone kraken already has from the player, since it stands 100 further along x than the watched one and the player is 5 along. I move the player rather than remove it so the level still has a player in it while it ticks.

The drop test reads the items only after the killing blow. I check zero hearts and orbs after a hit of 1 that the kraken survives, one of each after the 1000, and still one of each after another 1000 on the body. Counts are summed over stacks as before, with the query moved into one small method because it is now needed six times.

In the spawn rules, the drowned villager is refused once the weather clears, yet nothing rules out that some other change since the first check is responsible. Turning the rain back on and seeing it allowed again in the same water settles that. The paiche test picks a seed whose first float is below 0.1 but never tries a high one, so a rule without any roll would pass. A seed whose first float is at least 0.9 must be refused at the spot that a low roll accepts; that presumes the rule compares its first float with a small chance, which the existing seed choice strongly suggests.

The paiche's distance rule gets the same treatment in a test of its own. The spot is allowed, then refused with another paiche eight blocks below, then allowed again once that one is gone. Splitting it from the depth checks makes a failure name the rule that broke, and both tests share the same water column and seed search. All the depth positions, 58, 42 and 62, keep their present expectations.

@@ -3,8 +3,9 @@
  * guardian variant stats and behaviours, golem cracking and thorns, fish bucketing, kraken
  * wandering and drops, and spawn placement rules. create moves 100 blocks further along x, lays a
  * stone strip one block below the given height and adds the mob there. hit removes the damage
- * cooldown so hits in a row all land. tick runs whole server ticks, so entities from earlier tests
- * keep ticking too.
+ * cooldown of both sides so hits in a row, and what they strike back, all land. tick runs whole
+ * server ticks for everything in the level, so the mobs and players a test adds are taken out
+ * again after it and the weather is set back to clear. Blocks are left where they were placed.
  */
 package com.norrofen.yakurum.entities;
 
@@ -25,6 +26,7 @@
 import com.norrofen.yakurum.init.YakurumEntities;
 import com.norrofen.yakurum.init.YakurumItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,11 +62,32 @@
     private static ExampleHost host;
     private static ServerLevel level;
     private static int nextX;
+    /** What the running test has put into the level so far. */
+    private static final List<Entity> added = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Throwable {
         host = ExampleHost.start(Dist.DEDICATED_SERVER);
         level = host.server.overworld();
+    }
+
+    @AfterEach
+    void clearLevel() {
+        for (Entity entity : added) {
+            // A scooped fish, for one, is already gone by now.
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        added.clear();
+        // A test that fails halfway may have left the rain on.
+        level.setWeatherParameters(6000, 0, false, false);
+    }
+
+    /** Adds the entity to the level until the end of the running test. */
+    private static void add(Entity entity) {
+        level.addFreshEntity(entity);
+        added.add(entity);
     }
 
     /**
@@ -77,7 +101,7 @@
         }
         T mob = type.create(level, EntitySpawnReason.TRIGGERED);
         mob.snapTo(nextX + 0.5, y, 0.5);
-        level.addFreshEntity(mob);
+        add(mob);
         return mob;
     }
 
@@ -89,8 +113,10 @@
 
     private static void hit(LivingEntity target, LivingEntity attacker, float damage) {
         // Clearing invulnerableTime first makes each hit count in full rather than being cut by
-        // the cooldown left from the previous one.
+        // the cooldown left from the previous one. The attacker's is cleared too, or damage struck
+        // back at it a second time would be swallowed and look as if it was never dealt.
         target.invulnerableTime = 0;
+        attacker.invulnerableTime = 0;
         target.hurtServer(level, attacker.damageSources().mobAttack(attacker), damage);
     }
 
@@ -148,11 +174,26 @@
         Zombie burnt = beamedBy(YakurumEntities.INFERNAL_GUARDIAN.get(), Blocks.LAVA);
         Zombie withered = beamedBy(YakurumEntities.WITHER_SKELETON_GUARDIAN.get(), Blocks.LAVA);
 
+        // No zombie carries any of the effects before the guardians have had a tick.
+        assertBeamEffects(frozen, false, false, false);
+        assertBeamEffects(burnt, false, false, false);
+        assertBeamEffects(withered, false, false, false);
+
         // A hundred ticks give the three guardians time to beam their targets.
         tick(100);
-        assertTrue(frozen.hasEffect(YakurumEffects.FREEZE_EFFECT));
-        assertTrue(burnt.hasEffect(YakurumEffects.COMBUSTION_EFFECT));
-        assertTrue(withered.hasEffect(MobEffects.WITHER));
+        assertBeamEffects(frozen, true, false, false);
+        assertBeamEffects(burnt, false, true, false);
+        assertBeamEffects(withered, false, false, true);
+    }
+
+    /**
+     * Checks all three beam effects at once, so a zombie that also got another variant's effect
+     * fails.
+     */
+    private static void assertBeamEffects(Zombie zombie, boolean freeze, boolean combustion, boolean wither) {
+        assertEquals(freeze, zombie.hasEffect(YakurumEffects.FREEZE_EFFECT), "freeze");
+        assertEquals(combustion, zombie.hasEffect(YakurumEffects.COMBUSTION_EFFECT), "combustion");
+        assertEquals(wither, zombie.hasEffect(MobEffects.WITHER), "wither");
     }
 
     /**
@@ -221,8 +262,22 @@
         hit(golem, zombie, 30);
         assertEquals(Crackiness.Level.LOW, golem.getCrackiness());
         // The 30-damage hit that cracks the golem to LOW leaves the zombie's health unchanged, so
-        // no prick is given that time.
+        // no prick is given that time. hit has cleared the zombie's cooldown, so a prick would
+        // have shown.
         assertEquals(zombie.getMaxHealth() - 2, zombie.getHealth());
+    }
+
+    @Test
+    void aCoralGolemPricksAgainOnEveryHitThatLeavesItWhole() {
+        CoralGolem golem = create(YakurumEntities.CORAL_GOLEM.get(), 64);
+        Zombie zombie = create(EntityType.ZOMBIE, 64);
+
+        // Three hits of 5 stay short of the first crack, and each one costs the zombie another 2.
+        for (int hits = 1; hits <= 3; hits++) {
+            hit(golem, zombie, 5);
+            assertEquals(Crackiness.Level.NONE, golem.getCrackiness());
+            assertEquals(zombie.getMaxHealth() - 2 * hits, zombie.getHealth());
+        }
     }
 
     @Test
@@ -245,11 +300,30 @@
     }
 
     @Test
+    void anEmptyBucketLeavesTheModsFishAlone() {
+        List<EntityType<? extends Mob>> types = List.of(YakurumEntities.ANCHOVY.get(), YakurumEntities.PAICHE.get());
+        for (EntityType<? extends Mob> type : types) {
+            Mob fish = create(type, 64);
+            ServerPlayer player = new ServerPlayer(level);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+
+            player.interactOn(fish, InteractionHand.MAIN_HAND);
+            // Without water in it the bucket stays as it is and the fish stays in the level.
+            assertTrue(player.getMainHandItem().is(Items.BUCKET), type.toString());
+            assertFalse(fish.isRemoved(), type.toString());
+        }
+    }
+
+    @Test
     void anInfernalGuardianIsHurtInWater() {
         InfernalGuardian guardian = create(YakurumEntities.INFERNAL_GUARDIAN.get(), 64);
         level.setBlock(guardian.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        InfernalGuardian dry = create(YakurumEntities.INFERNAL_GUARDIAN.get(), 64);
 
         tick(1);
+        // The same tick on bare stone under a clear sky costs nothing, so the loss below comes
+        // from the water.
+        assertEquals(dry.getMaxHealth(), dry.getHealth());
         // After one tick in water the guardian has lost exactly 1 health.
         assertEquals(guardian.getMaxHealth() - 1, guardian.getHealth());
     }
@@ -261,7 +335,7 @@
         // The player stands five blocks from the watched kraken. The other kraken is 100 blocks
         // further along x.
         player.snapTo(watched.getX() + 5, 64, 0.5);
-        level.addFreshEntity(player);
+        add(player);
         Kraken alone = create(YakurumEntities.KRAKEN.get(), 64);
 
         tick(150);
@@ -270,16 +344,53 @@
     }
 
     @Test
+    void aKrakenStopsWanderingOnceThePlayerHasLeft() {
+        Kraken kraken = create(YakurumEntities.KRAKEN.get(), 64);
+        ServerPlayer player = new ServerPlayer(level);
+        player.snapTo(kraken.getX() + 5, 64, 0.5);
+        add(player);
+
+        tick(150);
+        assertTrue(kraken.hasMovementVector());
+        // The player moves as far off as it is from the lone kraken in the test above. This kraken
+        // was seen wandering, so it has to stop rather than just never start.
+        player.snapTo(kraken.getX() + 95, 64, 0.5);
+        tick(150);
+        assertFalse(kraken.hasMovementVector());
+    }
+
+    @Test
     void aDeadKrakenLeavesOneHeartAndOneOrb() {
         Kraken kraken = create(YakurumEntities.KRAKEN.get(), 64);
-        hit(kraken, create(EntityType.ZOMBIE, 64), 1000);
-
-        // Drops are read straight after the killing blow, without ticking, from item entities
-        // within four blocks of the kraken.
-        List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, kraken.getBoundingBox().inflate(4)).stream().map(ItemEntity::getItem).toList();
-        // Counts are summed over all stacks, so two separate single drops would also fail.
-        assertEquals(1, drops.stream().filter(drop -> drop.is(YakurumItems.KRAKEN_HEART.get())).mapToInt(ItemStack::getCount).sum());
-        assertEquals(1, drops.stream().filter(drop -> drop.is(YakurumItems.PINK_ORB.get())).mapToInt(ItemStack::getCount).sum());
+        Zombie zombie = create(EntityType.ZOMBIE, 64);
+
+        hit(kraken, zombie, 1);
+        // A hit the kraken survives leaves nothing behind.
+        assertTrue(kraken.isAlive());
+        assertEquals(0, dropped(kraken, YakurumItems.KRAKEN_HEART.get()));
+        assertEquals(0, dropped(kraken, YakurumItems.PINK_ORB.get()));
+
+        hit(kraken, zombie, 1000);
+        assertFalse(kraken.isAlive());
+        assertEquals(1, dropped(kraken, YakurumItems.KRAKEN_HEART.get()));
+        assertEquals(1, dropped(kraken, YakurumItems.PINK_ORB.get()));
+
+        hit(kraken, zombie, 1000);
+        // Hitting the body again brings out no second heart or orb.
+        assertEquals(1, dropped(kraken, YakurumItems.KRAKEN_HEART.get()));
+        assertEquals(1, dropped(kraken, YakurumItems.PINK_ORB.get()));
+    }
+
+    /**
+     * Counts the item in the item entities within four blocks of the kraken, without ticking.
+     * Counts are summed over all stacks, so two separate single drops make 2.
+     */
+    private static int dropped(Kraken kraken, Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class, kraken.getBoundingBox().inflate(4)).stream()
+                .map(ItemEntity::getItem)
+                .filter(drop -> drop.is(item))
+                .mapToInt(ItemStack::getCount)
+                .sum();
     }
 
     @Test
@@ -309,31 +420,63 @@
         // so its rule depends on the weather.
         assertFalse(SpawnPlacements.checkSpawnRules(YakurumEntities.DROWNED_VILLAGER.get(), level, EntitySpawnReason.NATURAL, pos, random));
         assertFalse(SpawnPlacements.checkSpawnRules(YakurumEntities.ICY_CREEPER.get(), level, EntitySpawnReason.NATURAL, dry, random));
-    }
-
-    @Test
-    void aPaicheSpawnsInDeepEnoughWaterAwayFromOthers() {
+        // Rain again lets the drowned villager back into the same water, so nothing but the
+        // weather kept it out.
+        level.setWeatherParameters(0, 6000, true, true);
+        assertTrue(SpawnPlacements.checkSpawnRules(YakurumEntities.DROWNED_VILLAGER.get(), level, EntitySpawnReason.NATURAL, pos, random));
+    }
+
+    /** Fills a water column from y 40 to 63 at a new x and returns the spot at y 58 inside it. */
+    private static BlockPos paicheWater() {
         BlockPos pos = new BlockPos(nextX += 100, 58, 0);
-        // The water column runs from y 40 to 63, and pos at y 58 is inside it.
         for (int y = 40; y <= 63; y++) {
             level.setBlock(new BlockPos(pos.getX(), y, 0), Blocks.WATER.defaultBlockState(), 3);
         }
+        return pos;
+    }
+
+    /**
+     * Picks the lowest seed whose first float is at least from and below to. Each check gets a new
+     * source from its seed, so every call with that seed starts from the same first roll.
+     */
+    private static long seedRolling(float from, float to) {
         long seed = 0;
-        // Picks the lowest seed whose first float is below 0.1. Each check gets a new source from
-        // that seed, so every call starts from the same low first roll.
-        while (RandomSource.create(seed).nextFloat() >= 0.1F) {
+        float roll = RandomSource.create(seed).nextFloat();
+        while (roll < from || roll >= to) {
             seed++;
-        }
+            roll = RandomSource.create(seed).nextFloat();
+        }
+        return seed;
+    }
+
+    @Test
+    void aPaicheSpawnsInDeepEnoughWaterOnALowRoll() {
+        BlockPos pos = paicheWater();
+        long seed = seedRolling(0.0F, 0.1F);
 
         assertTrue(SpawnPlacements.checkSpawnRules(YakurumEntities.PAICHE.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create(seed)));
         // The same roll fails at y 42, two blocks above the column floor, and at y 62, one block
         // below its top.
         assertFalse(SpawnPlacements.checkSpawnRules(YakurumEntities.PAICHE.get(), level, EntitySpawnReason.NATURAL, new BlockPos(pos.getX(), 42, 0), RandomSource.create(seed)));
         assertFalse(SpawnPlacements.checkSpawnRules(YakurumEntities.PAICHE.get(), level, EntitySpawnReason.NATURAL, new BlockPos(pos.getX(), 62, 0), RandomSource.create(seed)));
+        // A high first roll is refused at the very spot where the low one is accepted.
+        long highSeed = seedRolling(0.9F, 1.0F);
+        assertFalse(SpawnPlacements.checkSpawnRules(YakurumEntities.PAICHE.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create(highSeed)));
+    }
+
+    @Test
+    void aPaicheSpawnsOnlyAwayFromOthers() {
+        BlockPos pos = paicheWater();
+        long seed = seedRolling(0.0F, 0.1F);
+
+        assertTrue(SpawnPlacements.checkSpawnRules(YakurumEntities.PAICHE.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create(seed)));
         Paiche other = create(YakurumEntities.PAICHE.get(), 50);
         // Moves the second paiche into the column at y 50, eight blocks below pos. After that the
         // original spot is refused.
         other.snapTo(pos.getX(), 50, 0);
         assertFalse(SpawnPlacements.checkSpawnRules(YakurumEntities.PAICHE.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create(seed)));
+        // Once the other paiche is gone the spot is free again.
+        other.discard();
+        assertTrue(SpawnPlacements.checkSpawnRules(YakurumEntities.PAICHE.get(), level, EntitySpawnReason.NATURAL, pos, RandomSource.create(seed)));
     }
 }
